The version 1 migration test mostly reads old rows back. Nothing writes to an upgraded database, opens it a second time or compares it with one created at version 24, and the capture test runs on a fresh file only. A trigger lost on the way up would therefore break search or sync for long-time users while the tests stay green. Please cover upgraded databases properly: same schema objects as a fresh one, no rows lost or dangling, a clean second open, and search and capture that follow new writes. Keep every existing check.

The version 1 test builds the old tables with raw SQL, sets `user_version` to 1, opens the file through `open()` and then reads. Its last assertion runs a `MATCH 'solaris'` query and expects `w3`, which proves that a migration step filled the search index from the old rows. It says nothing about whether the index keeps up with rows written after the upgrade.

That distinction matters because filling an index and maintaining it are separate jobs. The join on `Work.rowid = WorkFts.docid` suggests that `WorkFts` is a full-text table over `Work`, probably kept current by triggers. If the upgrade path fails to leave those triggers in place, `solaris` is still found, because its entry is already there, and a book added the next day is not.

The capture test has the same blind spot from the other side. It calls `open()` with no file present, so it only ever sees a database created at the current version. Its name says that triggers do the recording. Nobody checks that those triggers exist in a file that came up from version 1, although that is the file a long-time user has.

Room does not close this gap by itself. After a migration it validates the declared tables, their columns and indices, but it does not check triggers, and it does not complain about an extra table that a step forgot to drop. So I want the test class to compare the two ways of arriving at version 24 directly.

To do that, several tests need a version 1 file, and at the moment the SQL for it is the first half of one test. I turn that half into a helper, `writeVersion1`, which leaves the file ready for the next `open()`. The `raw` block keeps its place and its indentation, so the SQL itself stays exactly as it is. The existing test then starts by calling the helper and goes on with the same assertions.

Another option is to append more assertions to the existing migration test. I decide against it, because that test already covers owners, series and search, and its first failing assertion hides all later ones. Running the whole class twice through a parameterised runner does not suit it either: the class already needs the Robolectric runner, and a test that expects a single copy on the shelf would break on a file that already has rows.

For capture and search I therefore use one private assertion function each, taking the open database. A short test passes a fresh database and another passes an upgraded one. For capture, the body of the present test becomes that function unchanged, so both variants check the same outbox behaviour. The upgraded file already holds members, so I rely on `createMember` accepting a new one beside them, which it probably does but which still has to be checked.

The search check inserts a work titled "Harbour Lights" and expects `search("harbour")` to return its id. It then renames the work to "Mountain Lights" with an UPDATE, after which `harbour` must return an empty list and `mountain` the id. Under the present lines the only search ever made is the one for `solaris`, so a stale index after a rename goes unnoticed.

Deletion needs a little care. The `search` helper joins `WorkFts` to `Work`, so an index entry left behind by a deleted work would drop out of the join and the result would look right. After the DELETE I therefore query `WorkFts` alone and expect no `docid` at all. The upgraded variant also renames `w3`, because its entry was put there by a migration step and must still be replaceable by an ordinary update.

The UPDATE and DELETE go through Room's writer connection rather than through the raw driver. The raw driver would open a second connection to a file that Room holds open. I prefer to write through the connection that Room itself has configured, and `useWriterConnection` is the counterpart of the `useReaderConnection` that `query` already uses. It needs one import.

For the schema comparison I read type, name and table name from `sqlite_master`, skip what SQLite names itself, and compare the two lists. I deliberately leave out the `sql` column. A table created by a migration step can differ from a fresh one in spacing or column order and still be equivalent, so comparing the text would fail for no good reason. The cost is that a trigger with the right name and a wrong body passes this comparison, and the behavioural tests for search and capture exist for that case.

The migration test promises in its name that rows are kept, so I count them as well. The expected counts for `Work`, `Copy`, `Member`, `CopyOwner` and `ReadingEvent` are 3, 2, 1, 1 and 1, the numbers that the version 1 file starts with. If a step dropped `w2` together with its series entry, the count would read 2 instead of 3 and point straight at the table. `PRAGMA foreign_key_check` reports one line per dangling reference, so an empty result shows that no row points at a parent that got lost.

The second open deserves its own test. Every start of the app after the upgrade opens a file that is already at 24, and the present test stops after the first open. I record the count of every table and the shelf's copies with their works, close the database, open it again, and expect version 24, the same counts and the same shelf. Work that is wrongly repeated on each open, such as filling a table again, would show up as a higher count.

What the tests should pin down, then, is that a database's history makes no difference to how it behaves. All present assertions keep their expected values: `solaris` still yields `w3`, only through the helper, and the fresh capture test keeps its name. Should one of the new tests fail, I would look for the fault in the migrations or in the open callback before doubting the expectation, because a fresh database sets the standard here.

@@ -3,6 +3,7 @@
 import android.app.Application
 import androidx.room.Room
 import androidx.room.useReaderConnection
+import androidx.room.useWriterConnection
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.driver.bundled.BundledSQLiteDriver
@@ -24,6 +25,9 @@
 /**
  * The database as the app opens it: `spinebound.db` in the app's databases folder, built by
  * [buildSpinebound] on the bundled SQLite driver.
+ *
+ * A file upgraded from version 1 has to behave like a fresh one, so what the triggers do is tested
+ * on both.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -59,6 +63,27 @@
         useReaderConnection { c -> c.usePrepared(sql) { s -> buildList { while (s.step()) add(read(s)) } } }
     }
 
+    /** Runs one writing statement on the connection that Room itself writes with. */
+    private fun SpineboundDatabase.write(sql: String) = runBlocking {
+        useWriterConnection { c -> c.usePrepared(sql) { s -> s.step() } }
+    }
+
+    /** The ids of the works that the search index finds for [term]. */
+    private fun SpineboundDatabase.search(term: String): List<String> =
+        query("SELECT Work.id FROM WorkFts JOIN Work ON Work.rowid = WorkFts.docid WHERE WorkFts MATCH '$term'") { it.getText(0) }
+
+    /** Type, name and table of everything in the schema, except what SQLite names itself. */
+    private fun SpineboundDatabase.schemaObjects(): List<Triple<String, String, String>> =
+        query("SELECT type, name, tbl_name FROM sqlite_master WHERE name NOT GLOB 'sqlite_*' ORDER BY type, name") {
+            Triple(it.getText(0), it.getText(1), it.getText(2))
+        }
+
+    /** The number of rows in each table, by table name. */
+    private fun SpineboundDatabase.rowCounts(): Map<String, Long> =
+        schemaObjects().filter { (type) -> type == "table" }.associate { (_, name) ->
+            name to query("SELECT COUNT(*) FROM `$name`") { it.getLong(0) }.single()
+        }
+
     @Test
     fun freshDatabaseIsVersion24AndServesWrittenRows() = runBlocking {
         val dao = open().dao()
@@ -79,11 +104,10 @@
     }
 
     /**
-     * Version 1, the oldest schema: Work still held seriesName/seriesNumber, Copy had four
-     * columns. Upgrading to 24 keeps every row and moves the series into Series/WorkSeries.
+     * Writes a file of version 1, the oldest schema: Work still held seriesName/seriesNumber, Copy
+     * had four columns. The next open() upgrades it.
      */
-    @Test
-    fun version1DatabaseMigratesTo24KeepingRows() = runBlocking {
+    private fun writeVersion1() {
         raw {
             execSQL("CREATE TABLE `Work` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `authors` TEXT NOT NULL, `isbn10` TEXT, `isbn13` TEXT, `openLibraryId` TEXT, `googleBooksId` TEXT, `coverUrl` TEXT, `seriesName` TEXT, `seriesNumber` REAL, PRIMARY KEY(`id`))")
             execSQL("CREATE UNIQUE INDEX `index_Work_isbn13` ON `Work` (`isbn13`)")
@@ -104,8 +128,20 @@
             // these rows.
             execSQL("PRAGMA user_version = 1")
         }
+    }
+
+    /** Upgrading to 24 keeps every row and moves the series into Series/WorkSeries. */
+    @Test
+    fun version1DatabaseMigratesTo24KeepingRows() = runBlocking {
+        writeVersion1()
         val db = open()
         val dao = db.dao()
+
+        // Each table of version 1 still has as many rows as writeVersion1 put into it.
+        val counts = db.rowCounts()
+        assertEquals(listOf(3L, 2L, 1L, 1L, 1L), listOf("Work", "Copy", "Member", "CopyOwner", "ReadingEvent").map { counts[it] })
+        // The check gives one line for each row whose parent is missing.
+        assertEquals(emptyList<String>(), db.query("PRAGMA foreign_key_check") { it.getText(0) })
 
         assertEquals(listOf(24L), db.query("PRAGMA user_version") { it.getLong(0) })
         // authors was a plain text column in version 1 and now reads back as a one-element list.
@@ -126,12 +162,78 @@
         // Solaris had an empty seriesName and a NULL number, so it ended up in no series.
         assertEquals(0, dao.seriesCount("w3"))
         // The search index was filled from the old rows (7→8).
-        assertEquals(listOf("w3"), db.query("SELECT Work.id FROM WorkFts JOIN Work ON Work.rowid = WorkFts.docid WHERE WorkFts MATCH 'solaris'") { it.getText(0) })
-    }
-
-    @Test
-    fun captureTriggersRecordWritesOnlyWhileCaptureIsOn() = runBlocking {
+        assertEquals(listOf("w3"), db.search("solaris"))
+    }
+
+    /**
+     * Room validates its tables after a migration, but neither triggers nor tables left behind, so
+     * the two ways to version 24 are compared here.
+     */
+    @Test
+    fun upgradedDatabaseHasTheSchemaObjectsOfAFreshOne() {
+        val fresh = open().schemaObjects()
+        // Deletes the file as well, so that version 1 can be written in its place.
+        close()
+        writeVersion1()
+        assertEquals(fresh, open().schemaObjects())
+    }
+
+    /** Every start after the upgrade opens a file that is at 24 already, and must leave it alone. */
+    @Test
+    fun upgradedDatabaseOpensAgainWithTheSameRows() = runBlocking {
+        writeVersion1()
+        val upgraded = open()
+        val counts = upgraded.rowCounts()
+        val shelf = upgraded.dao().shelf().first().map { it.copy to it.work }
+        upgraded.close()
+
+        val again = open()
+        assertEquals(listOf(24L), again.query("PRAGMA user_version") { it.getLong(0) })
+        assertEquals(counts, again.rowCounts())
+        assertEquals(shelf, again.dao().shelf().first().map { it.copy to it.work })
+    }
+
+    @Test
+    fun searchIndexFollowsWrites() = assertSearchFollowsWrites(open())
+
+    @Test
+    fun searchIndexFollowsWritesOnAnUpgradedDatabase() {
+        writeVersion1()
         val db = open()
+        assertSearchFollowsWrites(db)
+
+        // A migration step indexed w3, and an ordinary update has to replace that entry too.
+        db.write("UPDATE Work SET title = 'Renamed' WHERE id = 'w3'")
+        assertEquals(emptyList<String>(), db.search("solaris"))
+        assertEquals(listOf("w3"), db.search("renamed"))
+    }
+
+    /** Inserts, renames and deletes a work in [db], and searches for it after each step. */
+    private fun assertSearchFollowsWrites(db: SpineboundDatabase): Unit = runBlocking {
+        val work = Work(title = "Harbour Lights", authors = listOf("A"))
+        db.dao().insert(work)
+        assertEquals(listOf(work.id), db.search("harbour"))
+
+        db.write("UPDATE Work SET title = 'Mountain Lights' WHERE id = '${work.id}'")
+        assertEquals(emptyList<String>(), db.search("harbour"))
+        assertEquals(listOf(work.id), db.search("mountain"))
+
+        db.write("DELETE FROM Work WHERE id = '${work.id}'")
+        // Asks the index alone: the join in search would hide an entry whose work is gone.
+        assertEquals(emptyList<Long>(), db.query("SELECT docid FROM WorkFts WHERE WorkFts MATCH 'mountain'") { it.getLong(0) })
+    }
+
+    @Test
+    fun captureTriggersRecordWritesOnlyWhileCaptureIsOn() = assertCaptureFollowsState(open())
+
+    @Test
+    fun captureTriggersRecordWritesOnAnUpgradedDatabase() {
+        writeVersion1()
+        assertCaptureFollowsState(open())
+    }
+
+    /** Creates a member in [db] before and after capture is switched on, and reads the outbox. */
+    private fun assertCaptureFollowsState(db: SpineboundDatabase): Unit = runBlocking {
         val library = Library(db)
         library.createMember("Before", "#000000")
         // Capture is off until the state says otherwise, so this write leaves the outbox empty.
